The settings test runs every preference through one long test. Background colour, keep-screen-on, theme and reset share a single session, so the first failing step hides everything after it, and a failure does not say which setting broke. Some behaviour is also never pinned down. The default case of keep-screen-on is described but never asserted. Reset runs only after the theme change and never after a changed colour. Backing out of the image picker and switching from image back to colour are not exercised at all. Each setting should get its own focused check.

The existing test method, settingsAreStoredAndTakeEffect, chains four scenarios in one activity session. It picks a background colour and checks both the stored int and the ColorDrawable. It switches keep-screen-on off, goes back, opens the first song and checks that FLAG_KEEP_SCREEN_ON is clear. It then picks theme "1", follows the restart and resolves textColorPrimary. Last, it clicks reset, follows the second restart, and checks theme "2" and white. Each step inherits the state left by the one before it. If the colour step fails, nothing tells us whether the theme or reset still work. If the keep-screen-on step breaks the song screen, the theme step starts from an odd place.

The comment over the keep-screen-on step says that "by default, opening a song sets it". Nothing asserts that half. A regression that never sets the flag would still pass, because the only check is that the flag is clear after the preference is turned off. That assertion holds just as well for an app that never touches the flag.

Reset is weak in the same way. The white background is checked after a session in which the colour was set to -1968642 much earlier. In between, the activity restarted for the theme change. That does cover a changed colour, but only by accident of ordering. If the scenarios are split, reset has to move both the theme and the colour away from their reset values itself. Otherwise a default that is already "2" and white would make the reset look as if it worked.

The image side has one test. It checks that the image preference is disabled until useImagePref is checked, that checking it stores USE_COLOR_KEY as false and swaps the enabled states, that a picked file URI is stored as its absolute path, and that scale value "6" gives FIT_CENTER. Two paths are missing. One is backing out of the picker, where the result is RESULT_CANCELED and the data intent is probably null. The other is unchecking useImagePref to return to colour.

The fix is to split the long method into one test per setting and add the missing cases. I rename the method to backgroundColourIsStoredAndShownAtOnce and end it after the background check. Keep-screen-on becomes two tests. screenStaysOnByDefaultWhileASongIsOpen opens the settings, leaves them unchanged, opens a song and asserts the flag is set. screenIsLeftFreeWhenKeepScreenOnIsSwitchedOff is the existing flow. The theme step becomes themeRestartsTheActivityWithItsColours, with its restart and the 0xFF4E342E check as they are now. Reset becomes resetRestoresThemeAndBackgroundColour.

I considered keeping one method and inserting the missing asserts into the chain. That would leave the hiding problem in place and make the chain longer. Every new step would depend on the restarts before it, and followRestart already has to cope with the controller being replaced. Separate tests each start from setUp, which calls TestSupport.reset() and launches a fresh controller. That is presumably a clean preferences file and a fresh activity, and the scenarios are independent in practice.

Two flows now repeat: leaving the settings and opening the first song, and masking the window flags. I move them into helpers, openFirstSong and keepsScreenOn. The open-song sequence is the same calls the test makes now: onBackPressed, idle, TestSupport.list(…, 0), performItemClick on row 0, idle. keepsScreenOn returns whether flags & FLAG_KEEP_SCREEN_ON is non-zero. The old assertEquals(0, …) becomes assertFalse(keepsScreenOn()), which is the same check, not a looser one. Say the flags hold only FLAG_KEEP_SCREEN_ON (0x80). Today's expression gives 0x80 and fails against 0. The helper gives true and assertFalse fails the same way. With the flag clear, both pass.

For the default keep-screen-on case, I open the settings before the song, as the current flow does, rather than opening a song straight from launch. The back press in openFirstSong then has a settings screen to leave. I don't assert the checkbox's checked state, because whether the XML carries a default value is not something this file shows. The comment only promises the behaviour, so the test asserts the behaviour.

The reset test first chooses theme "1", idles and follows the restart. It then opens the settings on the new activity, chooses colour -1968642 and asserts that the background shows it. It clicks resetSettingPref on that same fragment instead of calling openSettings() again. Clicking drawer row 3 while the settings are already shown may add a second fragment or do nothing, and I don't want the test to depend on that. So the line that clicked reset through a fresh openSettings() now clicks through the held fragment. The asserts after it stay: theme "2", Color.WHITE stored, Color.WHITE shown. Take a build where reset forgets the colour. Today the background would stay -1968642 if the earlier step left it there. With the new test it certainly does, and the Color.WHITE assert fails with -1968642 instead of passing by luck.

For the picker I add answerPicker. It clicks bgImagePref, takes the next started activity and feeds a result back through receiveResult. The new cancel test picks the ic_drawer.png file as the existing test does and confirms that its path is stored. It then answers the picker a second time with RESULT_CANCELED and null data, and asserts that the stored path is still the first image. This pins the behaviour a reader relies on: backing out changes nothing. It also exercises the null-data path, which would crash an onActivityResult that reads getData() without checking the result code. I leave the existing image test's own picker lines alone, so its ACTION_GET_CONTENT check stays exactly where it is.

The switch-back test checks useImagePref, then unchecks it. It asserts that USE_COLOR_KEY reads true with false as the fallback, so the true must really be stored. It asserts that bgColorPref is enabled again and bgImagePref is disabled. Finally it chooses -1968642 and checks the ColorDrawable, since background() assumes colour mode. This mirrors the swap the existing test asserts in the other direction. The check helper calls the change listener before setChecked, so whichever of the two mechanisms performs the swap, the reverse runs through it too.

The file's header comment describes one test driving every preference through its listener. That is still true of how each preference is changed, but I add a sentence saying each setting now has its own test from a fresh launch, so the comment matches the new layout. followRestart, choose, check and click keep their behaviour and comments. No import is needed. Every type the new code uses (Intent, Uri, Activity, CheckBoxPreference, ListPreference, WindowManager) is already imported. ListView is still used by the new helper.

What the split pins down: each scenario fails on its own and is named by its test. The keep-screen-on default is asserted for the first time. Reset is shown to undo a colour the test itself changed. A cancelled picker keeps the stored image, and unchecking useImagePref restores colour mode both in storage and in the enabled states. No existing check is dropped. The colour, flag, theme colour, reset and image assertions all survive, in the tests that now own them.

@@ -4,7 +4,9 @@
  * the stored value and its effect on the background, the keep-screen-on flag and the theme.
  * Changing the theme and resetting both restart the activity. followRestart replaces the
  * controller in that case, so every later lookup must go through controller.get(). The preferences
- * field is the default SharedPreferences file, read after each change.
+ * field is the default SharedPreferences file, read after each change. Each setting has its own
+ * test from a fresh launch, so that a failure names the setting that broke and no earlier step
+ * can hide a later one.
  */
 package com.rilixtech.pujisyukur;
 
@@ -111,26 +113,56 @@
         return ((ColorDrawable) background.getBackground()).getColor();
     }
 
-    @Test
-    public void settingsAreStoredAndTakeEffect() {
+    /** Leaves the settings and opens the first song of the list, as a reader would. */
+    private void openFirstSong() {
+        controller.get().onBackPressed();
+        TestSupport.idle();
+        ListView list = TestSupport.list(controller.get(), 0);
+        list.performItemClick(TestSupport.row(list, 0), 0, 0);
+        TestSupport.idle();
+    }
+
+    private boolean keepsScreenOn() {
+        return (controller.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Starts the picker from the image preference and answers it as the picker would. */
+    private void answerPicker(PreferenceFragment settings, int resultCode, Intent data) {
+        click(settings.findPreference("bgImagePref"));
+        Intent picker = shadowOf(controller.get()).getNextStartedActivity();
+        shadowOf(controller.get()).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void backgroundColourIsStoredAndShownAtOnce() {
         PreferenceFragment settings = openSettings();
         // The string entry is stored as an int under BACKGROUND_COLOR_KEY, and the background
         // changes at once without a restart.
         choose((ListPreference) settings.findPreference("bgColorPref"), "-1968642");
         assertEquals(-1968642, preferences.getInt(SettingUtil.BACKGROUND_COLOR_KEY, 0));
         assertEquals(-1968642, background());
-
-        // With keep-screen-on switched off, opening a song leaves the flag clear; by default,
-        // opening a song sets it.
+    }
+
+    @Test
+    public void screenStaysOnByDefaultWhileASongIsOpen() {
+        // Without touching the preference, opening a song sets the flag.
+        openSettings();
+        openFirstSong();
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
+    public void screenIsLeftFreeWhenKeepScreenOnIsSwitchedOff() {
+        // With keep-screen-on switched off, opening a song leaves the flag clear.
+        PreferenceFragment settings = openSettings();
         check((CheckBoxPreference) settings.findPreference("screenDevicePref"), false);
-        controller.get().onBackPressed();
-        TestSupport.idle();
-        ListView list = TestSupport.list(controller.get(), 0);
-        list.performItemClick(TestSupport.row(list, 0), 0, 0);
-        TestSupport.idle();
-        assertEquals(0, controller.get().getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        openFirstSong();
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void themeRestartsTheActivityWithItsColours() {
         // The theme restarts the activity with the chosen colours.
         choose((ListPreference) openSettings().findPreference("themePref"), "1");
         TestSupport.idle();
@@ -138,9 +170,21 @@
         TypedValue textColor = new TypedValue();
         controller.get().getTheme().resolveAttribute(android.R.attr.textColorPrimary, textColor, true);
         assertEquals(0xFF4E342E, textColor.data);
+    }
+
+    @Test
+    public void resetRestoresThemeAndBackgroundColour() {
+        // Move the theme and the colour away from what reset gives, so that the reset is what
+        // brings them back.
+        choose((ListPreference) openSettings().findPreference("themePref"), "1");
+        TestSupport.idle();
+        followRestart();
+        PreferenceFragment settings = openSettings();
+        choose((ListPreference) settings.findPreference("bgColorPref"), "-1968642");
+        assertEquals(-1968642, background());
 
         // Reset restarts the activity with theme "2" and a white background colour.
-        click(openSettings().findPreference("resetSettingPref"));
+        click(settings.findPreference("resetSettingPref"));
         TestSupport.idle();
         followRestart();
         assertEquals("2", preferences.getString(SettingUtil.THEME_KEY, null));
@@ -174,4 +218,34 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, background.getScaleType());
         assertTrue(background.getDrawable() != null);
     }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredImage() {
+        PreferenceFragment settings = openSettings();
+        check((CheckBoxPreference) settings.findPreference("useImagePref"), true);
+        String image = new java.io.File("src/main/res/drawable/ic_drawer.png").getAbsolutePath();
+        answerPicker(settings, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new java.io.File(image))));
+        assertEquals(image, preferences.getString(SettingUtil.BACKGROUND_IMAGE_KEY, null));
+
+        // Backing out of the picker returns no data; the image picked before stays stored.
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(image, preferences.getString(SettingUtil.BACKGROUND_IMAGE_KEY, null));
+    }
+
+    @Test
+    public void uncheckingUseImageReturnsToColour() {
+        PreferenceFragment settings = openSettings();
+        CheckBoxPreference useImage = (CheckBoxPreference) settings.findPreference("useImagePref");
+        check(useImage, true);
+        // Unchecking stores USE_COLOR_KEY as true and swaps the enabled preferences back.
+        check(useImage, false);
+        assertTrue(preferences.getBoolean(SettingUtil.USE_COLOR_KEY, false));
+        assertTrue(settings.findPreference("bgColorPref").isEnabled());
+        assertFalse(settings.findPreference("bgImagePref").isEnabled());
+
+        // Back in colour mode, a chosen colour shows at once.
+        choose((ListPreference) settings.findPreference("bgColorPref"), "-1968642");
+        assertEquals(-1968642, background());
+    }
 }
